A counter element gets its four inputs and single output only when it is created without a container. Created directly inside a container, it is left with whatever terminal counts the base class starts with, although its tooltips still describe add, subtract, reset and enable inputs and a count output.

A counter should have the same terminals however it is created, because without them it cannot be wired up properly. The number of terminals and the terminals that the tooltips describe should also rest on one definition, so they cannot drift apart. Tooltip texts and counters created without a container must stay as they are.

COUNTElement has two public constructors, and they do not produce the same element. The one without arguments calls this(null) and then sets four input terminals and one output terminal. The one taking an IGenericContainer only calls super(container) and stops there. The terminal setup therefore sits in the outer constructor of the chain, where anyone calling the inner one directly misses it.

Take new COUNTElement(container) with a real container. Under the present lines neither setInTerminalsCount nor setOutTerminalsCount is called from this class, so the element keeps whatever the base class starts with. I still have to check what that is, but nothing here makes it four and one. With the setup moved, the same call runs super(container) and then sets 4 inputs and 1 output. For new COUNTElement() the result is 4 and 1 both before and after, since this(null) now leads through the same two calls.

The tooltips show that four and one are properties of the element itself and not of one way of creating it. getInputToolTipText has its own texts for anchors 0 to 3, namely InputAddTT, InputSubtractTT, ResetTT and EnableTT, and getOutputToolTipText has CountTT for anchor 0. Neither method asks whether there is a container. A counter built with one thus claims meanings for anchors that it may not have.

The natural place for the setup is the container constructor, because every construction passes through it. Repeating the two calls in both constructors would also work on the surface, but the no-argument path would then set the counts twice, and the two copies could diverge again. Leaving it to callers to set the counts after construction is worse: the layout is knowledge that belongs to the counter, and forgetting it is exactly the failure that exists now.

The order matters a little. The setters have to run after super(container), which Java demands anyway, and this matches the order on the no-argument path today: base construction first, then inputs, then outputs. For the no-argument constructor the sequence of calls is unchanged, so I expect no difference at all there. The no-argument constructor shrinks to this(null), and it has to stay public. The element palette registers COUNTElement.class, and it probably creates instances reflectively through that constructor.

What is new is that the setters run while the element already has a container. If they notify the container or recompute anchors, that would now happen during construction. I consider this probably harmless, because setting counts on an element that lives in a diagram is an ordinary thing to do, but the setters in the base class still have to be checked for it. If some code calls the container constructor and then sets counts itself, for example while restoring a diagram, its later values still win, as the constructor only provides the starting state.

The second half of the problem is that the layout is written down twice as bare numbers: once as the byte literals 4 and 1, once as the case labels in the tooltip switches. Nothing connects them, so a further input could get a text without the count growing, or the other way round. I want named indexes for the add, subtract, reset and enable inputs and for the count output, with the totals derived from the last index on each side. The enable input is 3, so the input total is 3 + 1 = 4; the count output is 0, so the output total is 0 + 1 = 1.

Those names have to be compile-time constants, since case labels accept nothing else. Static final int fields with literal initialisers qualify, and the totals can be byte fields because a constant expression that fits is narrowed without a cast. An enum would be heavier, and the methods receive a plain int anchor in any case. I keep all of them private: this is an internal layout, and exposing it would create names that others could start to depend on. Being static, they also add nothing to the serialized state of the element, and serialVersionUID stays at 1L.

The tooltip methods must answer exactly as they do now. getInputToolTipText(3) gives the EnableTT text before and after, because the enable index has the value 3, and getInputToolTipText(4) still falls to the default branch and asks the superclass. On the output side, anchor 0 gives CountTT and anything else goes to the superclass. The resource keys and their NON-NLS markers stay untouched.

A test should create one counter without arguments and one with a container, and require four inputs and one output from both; the second is the case that goes wrong today unless the base class happens to start with those numbers. It should also pin the tooltip for each input anchor from 0 to 3 and for output anchor 0, so that a reordered index is noticed at once. I would make the container a simple stub, which also reveals whether the setters call back into it during construction.

@@ -26,6 +26,41 @@
 	public final Dimension defaultSize = new Dimension(56, 100);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The index of the input terminal that increases the count.
+	 */
+	private static final int INPUT_ADD = 0;
+
+	/**
+	 * The index of the input terminal that decreases the count.
+	 */
+	private static final int INPUT_SUBTRACT = 1;
+
+	/**
+	 * The index of the input terminal that resets the count.
+	 */
+	private static final int INPUT_RESET = 2;
+
+	/**
+	 * The index of the input terminal that enables the counter.
+	 */
+	private static final int INPUT_ENABLE = 3;
+
+	/**
+	 * The number of input terminals, the enable input being the last one.
+	 */
+	private static final byte INPUT_TERMINALS = INPUT_ENABLE + 1;
+
+	/**
+	 * The index of the output terminal that supplies the count.
+	 */
+	private static final int OUTPUT_COUNT = 0;
+
+	/**
+	 * The number of output terminals, the count output being the last one.
+	 */
+	private static final byte OUTPUT_TERMINALS = OUTPUT_COUNT + 1;
 
 	/**
 	 * The unique String identifier of the element's configuration.
@@ -57,19 +92,23 @@
 	 */
 	public COUNTElement() {
 		this(null);
-
-		setInTerminalsCount((byte) 4);
-
-		setOutTerminalsCount((byte) 1);
 	}
 
 	/**
 	 * Creates a new COUNTElement with the given container.
 	 * 
+	 * The element always gets its full set of input and output terminals,
+	 * whether or not there is a container.
+	 *
 	 * @param container
+	 *            the container of the element, or null if there is none
 	 */
 	public COUNTElement(IGenericContainer container) {
 		super(container);
+
+		setInTerminalsCount(INPUT_TERMINALS);
+
+		setOutTerminalsCount(OUTPUT_TERMINALS);
 	}
 
 	@Override
@@ -92,16 +131,16 @@
 	public String getInputToolTipText(int anchor) {
 		String tt = null;
 		switch (anchor) {
-		case 0:
+		case INPUT_ADD:
 			tt = Resources.getString("InputAddTT"); //$NON-NLS-1$
 			break;
-		case 1:
+		case INPUT_SUBTRACT:
 			tt = Resources.getString("InputSubtractTT"); //$NON-NLS-1$
 			break;
-		case 2:
+		case INPUT_RESET:
 			tt = Resources.getString("ResetTT"); //$NON-NLS-1$
 			break;
-		case 3:
+		case INPUT_ENABLE:
 			tt = Resources.getString("EnableTT"); //$NON-NLS-1$
 			break;
 		default:
@@ -115,7 +154,7 @@
 	public String getOutputToolTipText(int anchor) {
 		String tt = null;
 		switch (anchor) {
-		case 0:
+		case OUTPUT_COUNT:
 			tt = Resources.getString("CountTT"); //$NON-NLS-1$
 			break;
 		default:
